Group2Adapter cannot read an object that lacks __typename, even when the caller already knows the concrete type, as with hand-written JSON fixtures. Let whoever creates an adapter state which type name to assume in that case. INSTANCE and adapters created without arguments must stay strict.

The reading loop in fromJson fills typeName only when selectName lands on __typename. If that never happens, typeName is still null afterwards, and the only outcome is the ImageHelper call with "__typename was not found". The adapter carries no state of its own, so a caller who knows for certain that the object is a PhoneChannelGroup has no way to say so. The information exists, but there is nowhere to put it.

I give the adapter an optional fallback type name, set at construction and consulted only once the loop has finished without a value. Hard-coding "PhoneChannelGroup" as a universal default would be shorter, but it would hide malformed responses from everyone who uses INSTANCE, so the assumption has to be opt-in. It also cannot be an extra argument to fromJson, because that method overrides the Adapter signature. A constructor argument fits, and since declaring one removes the implicit no-argument constructor, I declare that one explicitly and have it pass null. INSTANCE goes through it and so has no fallback.

Take the object {}. Today typeName is null and the error is raised; with INSTANCE that remains so. With new Group2Adapter("PhoneChannelGroup"), typeName becomes "PhoneChannelGroup" and reading carries on past the check. For {"__typename":"Other"} the same adapter keeps "Other", because the fallback never overrides a name that was read. Passing null explicitly is the same as passing nothing. A __typename present with a JSON null is a different case: StringAdapter probably rejects it inside the loop, before the fallback is reached, and I leave that alone.

The comment above the null check says that a missing name is always reported, which would no longer hold, so it has to describe both outcomes. Tests should pin down the strict failure through INSTANCE, the fallback on an object without __typename, and a real name winning over the fallback. One of them should also check that the fragment's fields are populated when the name is assumed, since the later steps probably treat it just like a name that was read.

@@ -19,6 +19,17 @@
 public final class Group2Adapter implements Adapter {
     public static final List FIELD_NAMES;
     public static final Group2Adapter INSTANCE = new Group2Adapter();
+    // Typename assumed when the object has no __typename, or null to treat that as an error.
+    private final String fallbackTypename;
+
+    public Group2Adapter() {
+        this(null);
+    }
+
+    // For JSON whose concrete type is known beforehand, such as hand-written fixtures.
+    public Group2Adapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
@@ -31,7 +42,11 @@
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
             typeName = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
         }
-        // A missing __typename is reported through ImageHelper before any Group2 is built.
+        // A missing __typename takes the fallback when this adapter has one. Without a fallback
+        // it is reported through ImageHelper before any Group2 is built.
+        if (typeName == null) {
+            typeName = this.fallbackTypename;
+        }
         if (typeName == null) {
             ImageHelper.throwIllegalStateMessage("__typename was not found");
             return null;
